The chat room list can only show the rooms it was created with. The adapter accepts submitted lists like any ListAdapter, yet the rows and the row count ignore them, so a refreshed room list never appears, and the change notices that follow do not match what is on screen. Rooms with the same id also count as unchanged even when their name or ad image differs. Submitted lists should be what the rows show, with renamed rooms and new ads picked up and unchanged images left alone. Creating the adapter from a list must work as it does today.

The adapter extends ListAdapter but uses almost nothing of it. Binding reads `itemList[position]` and `getItemCount` returns `itemList.size`, both straight from the constructor argument. The inherited `submitList` is still public, so anyone holding the adapter can call it. The call keeps a second list that the rows never look at, and the header comment even records this split. That is the root of the problem: two sources of rooms, with the visible one fixed at construction.

The result is worse than a call that does nothing. Take an adapter built with three rooms that is then given a list of four. ListAdapter treats it as a first submission and announces four inserted rows, while `getItemCount` still answers 3. RecyclerView checks that such notices agree with the count and can throw when they do not. Even when it does not throw, the fourth room never appears. Once binding and count both come from the submitted list, the same call gives a count of 4 and position 3 binds the new room.

I make the ListAdapter's own list the only source. The constructor keeps its two parameters in the same order, because ChatroomGroupFragment builds the adapter with a list and a listener object, and an init block submits that list. A first submission is applied immediately rather than through a background comparison, so the count is right as soon as the constructor returns. Binding uses `getItem`, and the `getItemCount` override goes away, since the inherited one counts the same list that `getItem` reads.

The alternative is to turn `itemList` into a mutable property with a setter that calls `notifyDataSetChanged`. That would show new rooms, but it rebinds everything, reloads every image and leaves `submitList` as the same trap. The class already has a DiffCallback, so using the list it was written for is the smaller and more honest step.

One detail in the init block matters. I submit the very list that was passed in, not a copy. Today a caller that changes a mutable list in place and then calls `notifyDataSetChanged` sees the new rows, and because ListAdapter holds a view over the submitted list, that still works. What does not work is changing that list and submitting the same instance again: ListAdapter sees the same reference and does nothing. A refresh therefore needs a new list, and the comment in the init block says so. Whether the fragment does anything of that sort still has to be checked.

With submitted lists in use, `areContentsTheSame` becomes a live problem. It compares only ids, which is the same test that already decides whether two rooms are the same item, so it can never report a difference. If room 7 goes from "Lobby" to "Main hall", the present comparison returns true and the row would keep "Lobby". I compare the items themselves instead, which makes that pair unequal and rebinds the row. Comparing only the name and ad would miss other fields of the item, and the enter button hands over the whole item, so a tap could then deliver an outdated one. The entity is probably a data class; if it is not, equality falls back to identity and rows rebind more often than needed, but never too rarely.

Rebinding more rows brings a cost: a full bind also runs the Glide load, so a simple rename would restart the image request. To avoid that, `getChangePayload` returns a marker when `chatappRoomMobileAd` is equal in both items, and null otherwise. In the rename example the row gets the marker, and only its name and enter button are bound again. If the ad goes from null to an address, the payload is null and the full bind makes the image visible and loads it. Visibility depends only on the ad value, so skipping it together with the load is safe.

The payload overload takes the short path only when there is at least one payload and all of them are that marker. An empty list means a full bind, and so does any payload from another source, which the inherited method already handles by calling the two-argument bind. The name and click setup move into `bindRoom`, used by both paths, so a partial rebind also replaces the click listener and a tap reports the current item.

Tests should pin down a few things: the count equals the constructor list's size right after construction; a submitted list of another length changes the count and the bound rooms; a changed name with the same id makes `areContentsTheSame` false and yields the marker; a changed ad yields null; and after a partial rebind a tap hands over the new item. Later submissions are compared in the background, so a test has to wait for them.

@@ -1,7 +1,8 @@
 /*
  * Shows chat rooms as rows with an optional ad image, a room name and an enter button that passes
- * the row's item to a listener. Row count and bindings come from the constructor list, not from a
- * list submitted to ListAdapter. DiffCallback matches rooms by id.
+ * the row's item to a listener. The constructor list is only the first list shown; submitList
+ * replaces it, and row count and bindings always come from the list submitted last. DiffCallback
+ * matches rooms by id and rebinds those whose data changed, without reloading an unchanged image.
  */
 package com.meltalix.aupt.ui.chatroom.group.view
 
@@ -18,9 +19,15 @@
 import com.meltalix.core.data.network.entity.ChatroomGetRoomListEntity
 
 class ChatroomGroupAdapter(
-    private val itemList: List<ChatroomGetRoomListEntity.Item>,
+    itemList: List<ChatroomGetRoomListEntity.Item>,
     private val listener: OnItemClickListener,
 ) : ListAdapter<ChatroomGetRoomListEntity.Item, RecyclerView.ViewHolder>(DiffCallback()) {
+
+        init {
+            // A first list is applied at once, so the rows are there before the adapter is attached.
+            // To refresh the rooms, submit a new list: ListAdapter ignores the same instance.
+            submitList(itemList)
+        }
 
         /**
          * Only one row type exists, so every holder is a ChatroomGroupHolder, which the cast in
@@ -34,7 +41,7 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-               val currentItem = itemList[position]
+               val currentItem = getItem(position)
                (holder as ChatroomGroupHolder).icon1.visibility = if (currentItem.chatappRoomMobileAd.isNullOrEmpty()) {
                       View.GONE
                     } else {
@@ -43,6 +50,26 @@
                     // The load runs for hidden rows too, so a recycled row's earlier image request
                     // is replaced.
                     Glide.with(holder.icon1.context).load(currentItem.chatappRoomMobileAd).into(holder.icon1)
+               bindRoom(holder, currentItem)
+        }
+
+        /**
+         * Leaves the image alone when every pending change says that it is still the right one.
+         * Anything else gets a full bind.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+               if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_IMAGE }) {
+                   bindRoom(holder as ChatroomGroupHolder, getItem(position))
+               } else {
+                   super.onBindViewHolder(holder, position, payloads)
+               }
+        }
+
+        private fun bindRoom(holder: ChatroomGroupHolder, currentItem: ChatroomGetRoomListEntity.Item) {
                holder.text1.text = currentItem.roomName
                // Rebinding replaces the listener, so a tap reports the room the row currently
                // shows.
@@ -51,10 +78,12 @@
                }
         }
 
-        /**
-         * Uses the same list that onBindViewHolder indexes.
-         */
-        override fun getItemCount() = itemList.size
+        private companion object {
+            /**
+             * Change payload for a room whose data changed but whose ad image did not.
+             */
+            const val PAYLOAD_SAME_IMAGE = "same_image"
+        }
 
         class ChatroomGroupHolder(private val binding: ItemChatroomGroupBinding) : RecyclerView.ViewHolder(binding.root) {
                 val icon1: ImageView = binding.imageViewTitle
@@ -80,7 +109,20 @@
                     oldItem: ChatroomGetRoomListEntity.Item,
                     newItem: ChatroomGetRoomListEntity.Item
                 ): Boolean {
-                    return oldItem.id == newItem.id
+                    // The whole item counts, because a tap hands all of it to the listener.
+                    return oldItem == newItem
+                }
+
+                override fun getChangePayload(
+                    oldItem: ChatroomGetRoomListEntity.Item,
+                    newItem: ChatroomGetRoomListEntity.Item
+                ): Any? {
+                    // Null asks for a full bind, which loads the new image.
+                    return if (oldItem.chatappRoomMobileAd == newItem.chatappRoomMobileAd) {
+                        PAYLOAD_SAME_IMAGE
+                    } else {
+                        null
+                    }
                 }
             }
     }
